On the data recharge screen, the carrier and region text beside the phone number can describe a different number from the one in the field. Shortening or changing the number leaves the earlier carrier on display, a failed lookup leaves it there too, and a slow answer for an earlier number can overwrite the right one. People check that text before paying for a top-up, so it must be trustworthy. It should only ever describe the number currently entered, and be blank whenever that number has no answer. Changes that only add or remove spaces should leave a correct text alone.

The label `tx_locat` is the only hint on this screen that the number typed is the number meant. A user sees the province, city and company, judges that they fit, and submits. If the label speaks about some other number, it is worse than having no label, because it confirms a mistake. So I treat this as a correctness problem in the lookup flow rather than a cosmetic one.

At present `afterTextChanged` strips the spaces from the text and calls `get_loat` when the result has 11 or more characters. When the result is shorter, or the field is empty, it does nothing at all. Nothing in that path touches the label, so whatever the last successful reply wrote stays on screen while the number beneath it changes.

The reply side has the matching gap. `onResponse` in `get_loat` checks for code 200, builds the text and calls `tx_locat.setText(company)`. It never asks whether the number it was sent for is still the one in the field. `onError` is empty, another code falls through, and a missing key ends in the `JSONException` catch. In all three cases the old text survives, even though it belongs to an earlier number.

A concrete case: the field holds "13812345678" and the reply gives province "P", city "C" and company "X", so the label reads "PC-X". The user deletes the last digit. The cleaned number is "1381234567", 10 characters, so no request goes out and the label still says "PC-X". The user then types 9 and a lookup for "13812345679" starts. If that request fails, "PC-X" remains beside a number it was never fetched for.

The second case is a race. Every edit that stays at 11 or more characters sends its own request, and nothing orders the replies. Suppose the lookup for "13812345678" is slow, the user changes the number to "13812345679", and the second reply arrives first. The label is briefly right, then the first reply lands and replaces it. The last reply wins, not the last number.

The fix I want is an invariant: the label describes the number in the field, or it is blank. To hold it I need to know which number the label currently belongs to, so I keep that in `locat_phone`, with null meaning the label is blank. Only two places write the pair: `clear_locat` blanks both, and `show_locat` fills both once a complete reply has been read.

On each change the watcher calls `refresh_locat`. It takes the cleaned number and stops if that number equals `locat_phone`, since the label is already right. Otherwise it clears the label first and then sends a lookup if the number has 11 or more characters. In the example above, deleting the last digit now gives a blank label straight away, and the failed lookup for "13812345679" leaves it blank.

For the race, `show_locat` receives the number the request was made for and compares it with the field before doing anything else. The slow reply for "13812345678" finds "13812345679" in the field and is dropped. I considered a running request counter instead, but comparing numbers is kinder: if the user changes a digit and then changes it back, an earlier reply for that same number is still a correct answer and can be used. A counter would throw it away.

I also considered cancelling the earlier request. The code here only goes through `Http_Request.post_Data` with a callback, and I see no handle coming back that I could cancel with. Cancelling would not cover the shortened number or the failed lookup either, so the label would still need clearing. Checking at the moment of display covers every late reply in one spot.

Recording `locat_phone` only on success is deliberate. If I stored it when the request goes out, a failed lookup would mark the number as settled and a later identical change would never ask again. As it stands, a failure leaves null, so picking the same contact again or touching the spacing sends a new lookup. The text is also built completely before either field is set, so a reply with a missing key cannot leave the two disagreeing.

Spacing deserves its own check. With "13812345678" labelled "PC-X", adding spaces to make "138 1234 5678" gives the same cleaned number. Today that sends another request. With the new lines it returns early: the label does not flicker and nothing is sent. This depends on the watcher, the reply check and the submit branch all cleaning the text identically, so the trim and `replaceAll` move into `input_phone`, and `recharge_phone` is filled from it as well. The value that submit stores is the same as before.

A fragment object can outlive its view. If `locat_phone` kept its value while a new view was being wired, the first `setText` with the same number would return early and leave the new label empty. That is why `initView` calls `clear_locat` as soon as `tx_locat` is found. One consequence is that any text the layout gives that label is blanked at the start; it is probably empty already, but the layout still has to be checked.

Reading `ed_phone` inside the reply assumes the callback runs on the main thread. That is probably so, since the same callback already sets text on `tx_locat`. Nothing changes for the host either: `Balance_Recharge_Activity` creates the fragment with its plain constructor, and everything I add is private. The comments that describe the watcher, the contacts result and the kept text need to follow the new behaviour.

A test should pin down four things with a controllable reply. Shortening a labelled number to 10 characters blanks the label. A reply for an earlier number, delivered after a newer one, changes nothing. A failed lookup, a code other than 200 or a missing key leaves the label blank after the number has changed. Adding spaces to a labelled number keeps the text and sends no request. I would also check that a number of 12 characters still triggers a lookup, because the limit of 11 or more is not something I mean to alter.

@@ -4,7 +4,8 @@
  * initView and the later methods read. initView wires the views, fills the number field and
  * requests the product list. Tapping a grid item stores its goods_id, and tapping submit stores
  * the number in recharge_phone; orderPay needs both and posts them. A number of 11 or more
- * characters triggers a carrier lookup shown in tx_locat, and the Alipay result comes back through
+ * characters triggers a carrier lookup shown in tx_locat. That label only describes the number now
+ * in the field and is blank while there is no answer for it. The Alipay result comes back through
  * mHandler.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -67,6 +68,10 @@
     private UserConfig userConfig;
     private TextView tx_locat;
     /**
+     * The number whose carrier tx_locat shows now, or null while the label is blank.
+     */
+    private String locat_phone;
+    /**
      * Set only on submit, then sent as the account in orderPay.
      */
     private String recharge_phone;
@@ -93,6 +98,9 @@
 
         ed_phone = v.findViewById(R.id.ed_phone);
         tx_locat = v.findViewById(R.id.tx_locat);
+        // The fragment can outlive its view, so a number remembered for an earlier label must not
+        // count for this one.
+        clear_locat();
 
         grid_view = v.findViewById(R.id.grid_view);
 
@@ -114,19 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the setText calls in initView and
-                // onActivityResult. Example: "138 1234 5678" is trimmed and loses its spaces to
-                // become "13812345678", 11 characters, so a lookup is sent; "1381234" sends
-                // nothing. Each further edit that stays at 11 or more characters sends another
-                // request.
-                if (s != null) {
-                    String phone = s.toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        String replace = phone.trim().replaceAll(" ", "");
-                        if (replace.length() >= 11) {
-                            get_loat(replace);
-                        }
-                    }
-                }
+                // onActivityResult.
+                refresh_locat();
             }
         });
         // The watcher is attached before this call, so a saved number of 11 or more characters
@@ -218,13 +215,68 @@
 
 
     /**
-     * Fills tx_locat from the lookup reply. Example: province "P", city "C" and company "X" give
-     * "PC-X". A missing key throws JSONException, which is caught, so the label keeps its last
-     * text; network errors are ignored.
-     */
-    private void get_loat(String replace) {
+     * The number in the field, trimmed and without spaces. The lookup, the check of its reply and
+     * the order all use this form.
+     */
+    private String input_phone() {
+        return ed_phone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Blanks the carrier label, which then belongs to no number.
+     */
+    private void clear_locat() {
+        locat_phone = null;
+        tx_locat.setText("");
+    }
+
+    /**
+     * Brings the carrier label in line with the field. Example: "138 1234 5678" becomes
+     * "13812345678", 11 characters, so the label is blanked and a lookup is sent; "1381234" only
+     * blanks the label. A change of spaces alone keeps a label that already fits the number.
+     */
+    private void refresh_locat() {
+        String phone = input_phone();
+        if (phone.equals(locat_phone)) {
+            return;
+        }
+        clear_locat();
+        if (phone.length() >= 11) {
+            get_loat(phone);
+        }
+    }
+
+    /**
+     * Fills tx_locat from the lookup reply for phone. Example: province "P", city "C" and company
+     * "X" give "PC-X". A missing key throws JSONException, which is caught before the label is
+     * touched.
+     */
+    private void show_locat(String phone, String s) {
+        // The field may have changed while the request was under way; an answer for another number
+        // is dropped.
+        if (!phone.equals(input_phone())) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") == 200) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                String company = data.getString("province") + data.getString("city") + "-" + data.getString("company");
+                locat_phone = phone;
+                tx_locat.setText(company);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the carrier of phone. refresh_locat has blanked the label before this call, so a
+     * network error leaves it blank, and the next change of the field may ask again.
+     */
+    private void get_loat(final String phone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", replace);
+        map.put("phone", phone);
         Http_Request.post_Data("call", "mobileinfo", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -233,16 +285,7 @@
 
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String company = data.getString("province") + data.getString("city") + "-" + data.getString("company");
-                        tx_locat.setText(company);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                show_locat(phone, s);
             }
         });
     }
@@ -323,7 +366,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the contacts picker started in onClick; setting the returned phone fires the
-        // watcher and so a new lookup.
+        // watcher, which refreshes the carrier label unless it already fits that number.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String phone = data.getStringExtra("phone");
@@ -361,9 +404,8 @@
                 startActivityForResult(new Intent(instance, TXL_List_Activity.class), 1);
                 break;
             case R.id.tx_post:
-                // The text is sent as the account. As in the lookup, spaces are stripped
-                // here.
-                recharge_phone = ed_phone.getText().toString().trim().replaceAll(" ", "");
+                // The number is sent as the account, in the same form the lookup uses.
+                recharge_phone = input_phone();
                 // Checks run in order, number first and then product; each failure stops with a
                 // toast.
                 if (TextUtils.isEmpty(recharge_phone)) {
